The poller publishes altitude, horizontal and vertical speed, and distance from home only as they are right now, and all four go to null when the link is lost. A pilot who wants to know how high, fast or far the last flight went has nowhere to read it, least of all after landing. Please let a caller ask for the highest value each figure reached during the current flight. Those highs should survive a link drop in mid-flight, stay readable after landing or disconnecting, and start afresh at the next takeoff. Callers that do not ask must notice nothing.

The four flight figures are copied from DjiBridge on every pass: altitude, horizontalSpeed, verticalSpeed and distanceFromHome each take the bridge's value while airborne is true and null otherwise. Each assignment overwrites the previous one, so the holders only ever describe the present moment. Nothing in those lines remembers what an earlier pass saw, and the moment airborne goes false even the last reading is gone.

A short example shows the gap. Suppose successive passes of one flight read an altitude of 12, then 48.5, then the link drops for a pass, then 30. Today the altitude holder shows 12, 48.5, null and 30, and after the link finally closes it shows null. The 48.5 cannot be recovered from any of these holders. With the new lines the altitude high goes 12, 48.5, 48.5, 48.5, and it is still 48.5 after the disconnect.

A screen could compute this itself by watching the four holders, but it would then have to work out takeoffs and link drops from separate pieces of state that change one after another. The poller already has airborne, flying and the four figures together at one point in the pass, so it is the natural place. I do the update directly after distanceFromHome is assigned, which means the highs are always built from the same readings the caller sees on that pass.

For the shape, I prefer one small immutable FlightPeaks value in a single holder to four more MutableState parameters. The constructor is long already, and the four highs belong together because they all restart at the same time. The new flightPeaks parameter comes last and defaults to null, so existing construction calls should keep compiling as they are. When it is null, updateFlightPeaks returns at once and nothing is kept.

The main decision is what counts as one flight. The connection is the wrong boundary, because a drop at long range is exactly when the pilot cares about the distance reached. I therefore use the flying flag and treat a change from not flying to flying as a takeoff. That comparison needs the flag from an earlier pass, so run gets a previousFlying variable beside previousAirborne.

previousFlying is updated only while airborne is true. If the link goes down during a flight, the variable keeps its last value of true, and when the link returns with the aircraft still flying there is no change to react to, so the same highs continue. If the aircraft has landed meanwhile, the first connected pass stores false and the next takeoff starts a new set. A landing and a second takeoff that both happen during one drop stay invisible, and the two flights then share one set. I accept that, because the poller has no reading from that period to tell them apart.

The starting value also matters. If previousFlying began as false, a run that starts while the aircraft is already in the air would look like a takeoff and wipe highs the caller's holder already contains. I make it nullable and start it at null, and only an observed false followed by true counts as a takeoff. Starting in mid-flight with an empty holder still works, since a missing value simply falls back to an empty FlightPeaks. If the holder still has an older flight's highs, they are continued, which is the price of not discarding a flight in progress. The accumulated values live in the caller's holder and not in the class, so the statement that the poller keeps no state of its own between calls stays correct.

Vertical speed needs separate treatment because it is signed. A plain maximum would record only one direction and ignore the other, and which sign means climbing depends on the bridge's convention, which these lines do not settle. I take the absolute value, so readings of 2.0 and then -4.5 give a high of 4.5. It reads as the fastest vertical movement in either direction, and the documentation on FlightPeaks says so. The live verticalSpeed holder keeps its sign.

Missing readings must not damage a high. A null reading leaves the stored value alone, and the first real reading is taken as it is, even when it is negative, as an altitude below the takeoff point probably would be. NaN needs an explicit check, because maxOf on floats returns NaN as soon as one argument is NaN, and a single bad distance would then stick for the whole flight. With a stored distance of 120 and a NaN reading, higherOf returns 120.

The branch for a pass without a connection resets a long list of holders, and its comment speaks of every airborne-only holder. I leave flightPeaks out of that reset on purpose and add a sentence saying why, because otherwise someone could easily add the apparently forgotten line. The header comment gets a similar remark, since it describes figures being cleared once the flag is false. There are limits to note as well. The highs are sampled once per pass, so a spike between two passes goes unseen. A value the bridge still holds from an earlier flight could also enter a new set on the takeoff pass; the flight state callback probably refreshes those fields well before then, but that still has to be checked.

Cost is not a concern. FlightPeaks is a data class, so with Compose's default structural policy, writing an equal value does not trigger recomposition, and I can assign the holder on each flying pass without comparing first. On the ground the function returns before touching it.

A test should drive several passes with a holder supplied. It should pin down that a lower reading does not reduce a high, that a link drop while flying keeps the set, that landing and disconnecting keep it too, and that the next observed takeoff replaces it. Further cases are a run started in mid-flight with a filled holder, a negative vertical speed and a NaN reading. One more case should construct the poller without the holder and confirm that the four live figures come out as they do now.

@@ -7,7 +7,8 @@
  * classes from DjiBridge's plugin class loader and turn any exception into null, and several of
  * them store their last good result back in DjiBridge fields. run keeps previousAirborne across
  * passes, so the passes where airborne turns on or off can arm or clear activeMode, modeActive,
- * holdUntil and the retry counters.
+ * holdUntil and the retry counters. A caller may also pass a holder for the highest figures of the
+ * flight. Those outlive the connection and stay until the next takeoff that the poll observes.
  */
 package app.ui
 
@@ -29,6 +30,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * The highest figures read during one flight, in the units of the live figures. Each one is null
+ * until the flight has given a reading for it. verticalSpeed is the fastest movement in either
+ * direction, so it is never negative.
+ */
+internal data class FlightPeaks(
+    val altitude: Float? = null,
+    val horizontalSpeed: Float? = null,
+    val verticalSpeed: Float? = null,
+    val distanceFromHome: Float? = null
+)
 
 /**
  * Keeps no state of its own between calls. Every result goes either into the MutableState,
@@ -80,7 +94,9 @@
     private val altitude: MutableState<Float?>,
     private val horizontalSpeed: MutableState<Float?>,
     private val verticalSpeed: MutableState<Float?>,
-    private val distanceFromHome: MutableState<Float?>
+    private val distanceFromHome: MutableState<Float?>,
+    // Optional: with null, the default, no peaks are kept.
+    private val flightPeaks: MutableState<FlightPeaks?>? = null
 ) {
 
     // Runs until the scope is cancelled. scope.isActive is checked only at the top of each pass,
@@ -90,6 +106,10 @@
         // Starts false, so the first pass that reads airborne counts as a takeoff transition: it
         // arms holdUntil, and any refresh scheduled on that pass uses the 2500 ms offset.
         var previousAirborne = false
+        // The flying flag of the last pass that had a connection. It is null until there is one, so
+        // a run that starts in mid-flight is not taken for a takeoff and continues the peaks that
+        // the caller's holder already has.
+        var previousFlying: Boolean? = null
         while (scope.isActive) {
             val appContext = context.applicationContext
             appInfo.value = DeactivateContinuation.buildAppInfo(appContext)
@@ -162,6 +182,12 @@
             horizontalSpeed.value = if (airborne) DjiBridge.horizontalSpeed else null
             verticalSpeed.value = if (airborne) DjiBridge.verticalSpeed else null
             distanceFromHome.value = if (airborne) DjiBridge.distanceFromHome else null
+            // The peaks belong to a flight and not to a connection. previousFlying is left alone
+            // while the link is down, so a drop in mid-flight does not look like a new takeoff.
+            if (airborne) {
+                updateFlightPeaks(flying, takeoff = flying && previousFlying == false)
+                previousFlying = flying
+            }
             // gpsPosition receives the bridge's low and serious battery warning flags while
             // airborne, and a pair of nulls otherwise.
             gpsPosition.value = if (airborne) {
@@ -226,7 +252,8 @@
             } else {
                 // Resets every airborne-only holder. Because lastSignalTime returns to 0, the next
                 // airborne pass treats any nonzero homeLocationSinceMs as new, provided
-                // timerEnabled is true by then.
+                // timerEnabled is true by then. flightPeaks is not reset here, so the figures of
+                // the last flight stay readable once the link is gone.
                 satelliteCount.value = null
                 gpsSignalLevel.value = null
                 timerEnabled.value = false
@@ -348,6 +375,33 @@
             // The delay starts after the work, so a slow pass lengthens the interval between
             // readings.
             delay(800L)
+        }
+    }
+
+    // Raises the peaks with the live figures published on this pass. A takeoff starts from an empty
+    // set, and a pass on the ground leaves the peaks of the last flight as they are.
+    private fun updateFlightPeaks(flying: Boolean, takeoff: Boolean) {
+        val holder = flightPeaks ?: return
+        if (!flying) {
+            return
+        }
+        val peaks = holder.value?.takeUnless { takeoff } ?: FlightPeaks()
+        holder.value = FlightPeaks(
+            altitude = higherOf(peaks.altitude, altitude.value),
+            horizontalSpeed = higherOf(peaks.horizontalSpeed, horizontalSpeed.value),
+            // The live figure is signed, so its size is compared and both directions count.
+            verticalSpeed = higherOf(peaks.verticalSpeed, verticalSpeed.value?.let { abs(it) }),
+            distanceFromHome = higherOf(peaks.distanceFromHome, distanceFromHome.value)
+        )
+    }
+
+    // A missing reading keeps the peak. So does NaN, which maxOf would otherwise return and which
+    // would then stick for the rest of the flight.
+    private fun higherOf(peak: Float?, reading: Float?): Float? {
+        return when {
+            reading == null || reading.isNaN() -> peak
+            peak == null -> reading
+            else -> maxOf(peak, reading)
         }
     }
 
